The weight calculation for firearms and magazines breaks when the ammo data saved on a stack is bad. A chambered round or a magazine round whose ammo key is not a valid resource location throws out of the weight lookup, so the stack's weight can't be computed at all. That weight feeds inventory totals, tooltips and the flea sell popup. A bad or missing entry in the installed-mod map has the same effect. Bad entries should simply add nothing, while the rest of the stack's weight, including the valid rounds beside a bad one, still counts.

The stack overload of getWeight adds contents on top of the base weight. For an M9A3Mag17Item it weighs the rounds list. For a FirearmItem it weighs the magazine and its rounds when one is loaded, and then the chambered round whether or not a magazine is loaded. Each round is a string ammo key that goes through resolveAmmoItem. That method calls ResourceLocation.parse and then BuiltInRegistries.ITEM.get. These strings come from saved stack data rather than from code, so nothing guarantees they are well formed.

ResourceLocation.parse throws on input it cannot accept, for example a key with uppercase letters or spaces. It also fails on a null string. No try/catch sits anywhere on this path. One corrupted round in a magazine therefore throws straight out of getWeight(ItemStack). I know WeightCalculator sums getWeight over every stack in the grid, and the preview cache, the flea popup and the weapon mod tooltip call it too. So one bad string takes down the weight of the whole inventory, not just one item. The chambered round already has a null check, but the rounds list has none, and neither the list itself nor its entries are guarded.

An unknown but well-formed key is a softer case. BuiltInRegistries.ITEM is a defaulted registry, so get returns air, and air almost certainly has no registered weight, so it adds 0. That already works, but only by accident. I'd rather say it outright: a key that names no registered item weighs nothing.

I want all of this settled in one place. resolveAmmoItem will become tolerant. It returns null for a null or blank key, for a key that ResourceLocation.tryParse rejects, and for an id that BuiltInRegistries.ITEM.containsKey does not know. A new private helper, getAmmoWeight, turns a key into grams and maps a null item to 0. Both the chambered round and getRoundsWeight go through that helper, so the rule is the same for every round. With that, the existing `chamberedRound != null` branch becomes redundant, and the chambered round collapses to a single addition of getAmmoWeight. getRoundsWeight also returns 0 for a null list, which covers a magazine whose getter hands back nothing.

I considered wrapping the whole body of getWeight(ItemStack) in a try/catch that returns the base weight. That would be smaller, but it throws away the good data along with the bad. A magazine with sixteen valid rounds and one corrupted one would lose the weight of all sixteen. It would also hide unrelated bugs in the firearm or mod host code. Checking per key keeps the failure as narrow as the bad data. I use tryParse rather than catching the exception from parse because it states the intent directly and keeps the happy path free of exception handling.

The installed-mod loop reads saved data in the same way. getInstalledModStacks probably builds its map from NBT. A null value in that map would make the recursive getWeight(modStack) call throw when it reads the item. Skipping null mod stacks costs one line and belongs to the same goal. Empty stacks need no special case, because an empty ItemStack reports air and a count of 0 and so weighs nothing already.

Here is an example. Take an M9A3 magazine with seventeen rounds: sixteen are a valid ammo key registered at 8 g, and one is the key "Ammo:9mm". Today the uppercase namespace makes ResourceLocation.parse throw, and getWeight(stack) never returns. Under the new code the bad key adds 0, and the magazine weighs its own registered weight plus 128 g for the sixteen good rounds. For a firearm whose chambered round is null, the result is 0 extra grams both today and afterwards. For a chambered key that is valid and registered, the added weight is exactly getWeight of that item, as before.

Callers see no difference for well-formed data. The public signatures of register, both getWeight overloads and getWeightFormatted stay the same, and the registry map is untouched. The only visible change is that stacks with bad ammo keys or null mod entries now return a number instead of throwing. The file's header comment and the getRoundsWeight javadoc should say that bad round entries weigh 0, so I update both.

A test should pin down a few things. A rounds list mixing valid and malformed keys weighs only the valid ones. A null list weighs 0. A blank or unknown key weighs 0. A firearm with a malformed chambered key still reports its base weight plus its magazine. The existing tests that temporarily register large weights for a scope and an AKM keep working, because register and getWeight(Item) do not change.

@@ -2,7 +2,9 @@
  * Computes item weights in grams from a static per-item table, in which unregistered items weigh
  * 0. The stack overload scales the base weight by count and adds loaded contents: magazine rounds,
  * a firearm's magazine with its rounds and chambered round, and each installed mod through a
- * recursive call.
+ * recursive call. Round entries come from saved stack data, so a missing, blank, malformed or
+ * unknown ammo key weighs 0 instead of failing the whole calculation, and a null installed mod
+ * entry is skipped.
  */
 package syvilor.inventory.grid;
 
@@ -43,15 +45,15 @@
         weight += getMagazineItemWeight(stack.getItem());
         weight += getRoundsWeight(firearm.getMagazineRounds(stack));
       }
-      String chamberedRound = firearm.getChamberedRound(stack);
-      if (chamberedRound != null) {
-        weight += getWeight(resolveAmmoItem(chamberedRound));
-      }
+      // A null, blank or malformed chambered key weighs nothing, like an empty chamber.
+      weight += getAmmoWeight(firearm.getChamberedRound(stack));
     }
     syvilor.items.weaponmod.ModHost host = syvilor.items.weaponmod.ModHost.of(stack);
     if (host != null) {
       // Each mod goes through this same method, so its count, contents and own mods are included.
       for (net.minecraft.world.item.ItemStack modStack : host.getInstalledModStacks(stack).values()) {
+        // Mod entries come from saved data; a missing one adds nothing instead of throwing.
+        if (modStack == null) continue;
         weight += getWeight(modStack);
       }
     }
@@ -59,18 +61,36 @@
   }
 
   /**
-   * Each string is one round: 17 rounds of an ammo registered at 8 g add 136 g.
+   * Each string is one round: 17 rounds of an ammo registered at 8 g add 136 g. A null list
+   * weighs 0, and each entry goes through getAmmoWeight, so a bad entry adds nothing while the
+   * valid rounds around it still count.
    */
   private static int getRoundsWeight(java.util.List<String> rounds) {
+    if (rounds == null) return 0;
     int total = 0;
     for (String ammoKey : rounds) {
-      total += getWeight(resolveAmmoItem(ammoKey));
+      total += getAmmoWeight(ammoKey);
     }
     return total;
   }
 
+  /**
+   * Weight of one round given by its ammo key. Keys are read from saved stack data, so a null or
+   * blank key, one that does not parse as a resource location, or one that names no registered
+   * item weighs 0 rather than throwing.
+   */
+  private static int getAmmoWeight(String ammoKey) {
+    Item ammoItem = resolveAmmoItem(ammoKey);
+    return ammoItem == null ? 0 : getWeight(ammoItem);
+  }
+
+  /** Returns the item for an ammo key, or null when the key is blank, malformed or unknown. */
   private static Item resolveAmmoItem(String ammoKey) {
-    return BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(ammoKey));
+    if (ammoKey == null || ammoKey.isBlank()) return null;
+    net.minecraft.resources.ResourceLocation id =
+        net.minecraft.resources.ResourceLocation.tryParse(ammoKey);
+    if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return null;
+    return BuiltInRegistries.ITEM.get(id);
   }
 
   /**
